The two calculate buttons, one for inches and one for millimetres, are positioned by separate copies of the same arithmetic. The vertical start of each is also typed twice, once for the top and once for the height, so a small adjustment can easily leave them inconsistent. State the shared placement rule once, keeping both buttons exactly where they are now on every screen size.

Both calculate buttons follow one rule today. The top is a fraction of the parent height, the height is a lower fraction minus that same upper one, the left is one gap, and the width is 0.26 of the parent width less the gap. btn_calculate_inch uses 0.29 and 0.39, btn_calculate_mm uses 0.455 and 0.55, and nothing else differs. The rule is nevertheless written out in full for each button. The upper fraction also appears twice per button, so someone who moves a button by changing only the setTop value leaves its height based on the old start, and its lower edge drifts without any error.

I want one private static method that takes the button's map entry, the parent width and height, the gap and the two fractions. Each button then becomes a single call in which its only distinguishing values stand side by side. A loop over the two names would also remove the copy, but it would need the fractions in parallel arrays and would pull one button away from the section it belongs to. Two calls leave each button under its own heading comment, in its present position in the sequence.

The arithmetic has to keep its exact shape, because every result is cast to int and the cast truncates. At a parent height of 1600, multiplying by 0.29 in double precision lands just under 464, so the top is 463. The button height is likewise a difference of two products, and rewriting it as the parent height times a difference of fractions could fall on the other side of a whole number. I therefore keep the two products and the subtraction, keep 0.52/2 in the width, and pass the gap as a double so that it is not truncated early.

Take a parent 1082 wide and 1205 high, with a gap of 10.82. The present lines give the inch button top 349 (from 349.45), height 120 (from 120.5), left 10 and width 270 (from 270.5). The mm button gets top 548 and height 114, with the same left and width. The new calls feed the same numbers into the same expressions and arrive at the same integers. What changes is the upkeep: moving the inch button's start to 0.30 takes one value, and its height follows.

A name absent from the map still fails with a null pointer on the first access to vw, now inside the shared method, and the four setters still run in the order top, height, left, width. The comments beside the buttons need trimming so that the width rule is described where it is now computed. A test should pin all four bounds of both buttons for a few parent sizes, including 1600 high, where truncation shows, and an odd width such as 1082.

@@ -18,6 +18,18 @@
 import java.util.Map;
 
 public class LS_calc_cutting_speed_drill {
+/**
+ * Places a calculate button between two fractions of the parent height. It starts one gap in from
+ * the left, and its width is 0.26 of the parent width less that gap.
+ */
+private static void placeCalculateButton(LayoutBuilder.ViewWrapperAndAnchor button, int width, int height, double spacing, double topFraction, double bottomFraction) {
+button.vw.setTop((int)(height * topFraction));
+// Two products are subtracted, not the fractions, because the cast truncates and rounding matters.
+button.vw.setHeight((int)(height * bottomFraction - height * topFraction));
+button.vw.setLeft((int)(spacing));
+button.vw.setWidth((int)(width * (0.52/2) - spacing));
+}
+
 /**
  * Only width, height and the view map are read; each name looked up must be in the map, because a
  * missing key fails on .vw and stops the layout partway.
@@ -100,15 +112,8 @@
 _viewsandanchors.get("lbl_result_inch").vw.setWidth((int)(Double.parseDouble(_rightmargin) -  Double.parseDouble(_leftmargin)   ));
 
 //btn_calculate_inch
-_viewsandanchors.get("btn_calculate_inch").vw.setTop
-((int)((_height)*0.29));
-// The calculate button ignores the row chain: 0.29 to 0.39 of the height, about top 464 and height
-// 160 for a 1600 px parent.
-_viewsandanchors.get("btn_calculate_inch").vw.setHeight((int)((_height)*0.39 - (_height)*0.29));
-_viewsandanchors.get("btn_calculate_inch").vw.setLeft((int)(_spacing));
-// Width is 0.26 of the width less one gap, 250 px at width 1000, starting one gap in from the
-// left.
-_viewsandanchors.get("btn_calculate_inch").vw.setWidth((int)(_width*(0.52/2)-_spacing));
+// The calculate button ignores the row chain: it spans 0.29 to 0.39 of the height.
+placeCalculateButton(_viewsandanchors.get("btn_calculate_inch"), _width, _height, _spacing, 0.29, 0.39);
 
 
 //edt_rpm_mm / edt_dia_mm
@@ -151,13 +156,8 @@
 _viewsandanchors.get("lbl_result_mm").vw.setWidth((int)(Double.parseDouble(_rightmargin) -  Double.parseDouble(_leftmargin)   ));
 
 //btn_calculate_mm
-_viewsandanchors.get("btn_calculate_mm").vw.setTop
-((int)((_height)*0.455));
-// Set from the height alone: 0.455 to 0.55 of it, about top 728 and height 152 for a 1600 px
-// parent.
-_viewsandanchors.get("btn_calculate_mm").vw.setHeight((int)((_height)*0.55 - (_height)*0.455));
-_viewsandanchors.get("btn_calculate_mm").vw.setLeft((int)(_spacing));
-_viewsandanchors.get("btn_calculate_mm").vw.setWidth((int)(_width*(0.52/2)-_spacing));
+// This one ignores the row chain as well: it spans 0.455 to 0.55 of the height.
+placeCalculateButton(_viewsandanchors.get("btn_calculate_mm"), _width, _height, _spacing, 0.455, 0.55);
 
 //lbl_instructions
 _viewsandanchors.get("lbl_instructions").vw.setTop
